Opening a red packet is fragile. While the open request is pending, the open button stays clickable, so repeated taps send repeated open requests. A network error, a reply without success, or a malformed reply gives the user nothing: the dialog just stays as it is. Once a packet is opened, recreating the fragment (for example on rotation) brings back the unopened layout, and another tap asks the server to open the packet again.

Opening should allow one request at a time and say plainly when it fails so the user can retry. An opened packet should stay opened after recreation.

Today the open button's click listener calls openRedPacket(inflater, dialog) directly, with no check. openRedPacket posts the token with the fragment as tag and does nothing else to the view. If the user taps again before the reply arrives, a second POST goes to the open endpoint with the same token. Whatever the server does with a second open of the same packet, the client should not send one by accident.

The failure paths are just as quiet. onError only calls LogUtil.e. onResponse only acts when optBoolean("success") is true. A missing or false success flag does nothing, and malformed JSON only reaches e.printStackTrace(). For the user, every one of these looks like a dead button. The comment on onError even says so: the dialog keeps its unopened layout and no retry is made, although in practice the user can tap again without any hint that something went wrong.

The third gap is recreation. newInstance puts footUrl, urlBg and message into the arguments, so onCreateDialog can always rebuild the unopened layout. The result of the open request lives only in local variables and in the four share fields, and none of it is saved. A rotated or recreated fragment therefore shows the open button again, and tapping it sends a fresh open request for a packet that is already open. The share fields also come back null, even though every share branch in listener2 reads them.

I treat these as one problem: the open flow has no explicit state. I give the fragment two flags. mOpening is true while a request is in flight. mOpened is true once the opened layout has been shown. I also keep a reference to the open button and the four values that modifyContentView receives. Everything else follows from keeping those consistent.

For the in-flight state, a small helper, setOpening, sets the flag and disables the button while opening is true. openRedPacket calls it first. The click listener also returns early when mOpening or mOpened is set. The disabled button already blocks taps, but the flag check also covers the moment after the opened layout replaces the old one and the old button object still exists. I prefer disabling the button over only ignoring clicks, because the enabled state gives the image its normal pressed feedback and a disabled button signals that something is happening. I did not add a progress view, because the unopened layout's ids beyond iv_chaihongbao, iv_bg and tv_look_lucky are not things I can rely on.

For failures, a second helper, onOpenFailed, calls setOpening(false) and shows a short toast, "红包打开失败，请稍后再试！". It skips the toast when the fragment is no longer added, because getContext() would then be null. onError calls it, and so does the end of onResponse, which covers both a reply without success and an exception thrown while parsing. I show a generic text rather than the reply's "message" field. On success that field is the amount, shown as "¥" + message, and I have no basis for assuming it carries an error text on failure. Reading it that way would make the client depend on server behaviour I cannot confirm.

Cancellation needs care. onPause calls OkHttpUtils.getInstance().cancelTag(this). The library probably still delivers the cancelled call to onError with a cancellation exception. Without special handling, that would pop a failure toast just as the user leaves the screen. So onError now returns early when call.isCanceled() is true, and onPause itself resets the opening state when it was set. When the user comes back, the button is enabled and another tap starts a new request. This matches the existing intent that a paused open is dropped, not resumed. I update that comment to say the button becomes usable again.

For recreation, onSaveInstanceState writes mOpened and, when it is true, the four opened values and the four share fields under private keys. In onCreateDialog, after dialog.setContentView(view), a saved bundle with the opened flag restores the share fields and calls modifyContentView with the saved values. That reuses exactly the path a live success takes, so the restored dialog cannot drift from the freshly opened one. modifyContentView also sets mDialog, so handleMessage still dismisses the right dialog after a restore. At the end of modifyContentView the values are recorded and mOpened is set. I place the recording after dialog.setContentView(layout), so an exception part way through leaves mOpened false and the button usable for a retry.

The alternative would be to serialise the raw JSON reply and re-parse it on restore. That would keep the key names in two places and would tie the saved state to the reply format. Saving the eight strings that are actually read from the reply is simpler. The keys are local to this fragment's saved state and touch nothing the server sees. I do not save mOpening: onPause always runs before the state is saved and has already cancelled any pending request, so a recreated fragment always starts idle.

Two examples show the difference. With a reply of {"success":false}, the present code does nothing and the button stays as it was. With the new code, the same reply re-enables the button and shows the failure toast. Now take a successful reply whose message is "5.00" and whose redPacketContent is some text. Both versions show "¥5.00" and that text in the opened layout. After a rotation, the present code shows the original unopened message and the open button. The new code shows "¥5.00" and the same text again without another open request, and the share fields hold the values from the original reply instead of null.

Callers keep working unchanged. newInstance, setOnDismissListener, the DialogClickListener interface and the public modifyContentView signature stay the same. HomeFragment, which shows the dialog with a listener and a dismiss listener, and the test that builds one with null URLs and "新人红包" get the same dialog as before. The only visible differences are the disabled button during a request, the failure toast, and the restored opened layout. The onPause cancel, the request parameters and the endpoint stay as they are.

A few comments become false and need rewording: the class header, the doc on the share fields (which says they stay null until openRedPacket succeeds), the doc on openRedPacket, the onError and onResponse comments, and the onPause comment. I reword each to describe the new behaviour and leave the unrelated comments alone.

Tests should pin down these cases. A second tap while a request is pending sends no second request. A reply without success and a malformed reply both leave the button enabled and show the toast. A cancelled call shows no toast. An instance state saved after a successful open makes a new instance render the opened layout with the saved amount and send no open request. A state saved before opening still gives the unopened layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a red-packet dialog with a message and two images loaded from URLs. Tapping the open
- * button posts the user token to the server. On a successful JSON reply it keeps the share fields
- * and replaces the dialog content with an "opened" layout showing the amount and text. Share
+ * button posts the user token to the server; the button is disabled while the request is pending,
+ * and a failed or refused open shows a toast and enables it again. On a successful JSON reply it
+ * keeps the share fields and replaces the dialog content with an "opened" layout showing the
+ * amount and text. The opened result is saved with the instance state, so a recreated dialog shows
+ * the opened layout again instead of asking the server a second time. Share
  * results from ShareSDK (success, failure, cancel) are passed through UIHandler to handleMessage
  * as arg1 codes 1, 2 and 3. handleMessage then closes the dialogs and shows a toast. Requests
  * tagged with this fragment are cancelled in onPause, and dismissal is passed on to an optional
@@ -67,10 +70,40 @@
     /* 分享弹窗 */
     ShareDailog shareDialog;
     /**
-     * Filled from the open response. They stay null until openRedPacket succeeds, and every share
-     * branch in listener2 reads them.
+     * Filled from the open response, or from the saved state of an opened packet. They stay null
+     * until openRedPacket succeeds or such a state is restored, and every share branch in listener2
+     * reads them.
      */
     String shareMessage, shareDetailUrl, shareDetailPhoto, shareTitle;
+
+    /* 保存状态用的键 */
+    private static final String STATE_OPENED = "redPacketOpened";
+    private static final String STATE_FOOT_PHOTO_URL = "redPacketFootPhotoUrl";
+    private static final String STATE_HEAD_PHOTO_URL = "redPacketHeadPhotoUrl";
+    private static final String STATE_OPEN_MESSAGE = "redPacketOpenMessage";
+    private static final String STATE_CONTENT = "redPacketContent";
+    private static final String STATE_SHARE_MESSAGE = "redPacketShareMessage";
+    private static final String STATE_SHARE_DETAIL_URL = "redPacketShareDetailUrl";
+    private static final String STATE_SHARE_DETAIL_PHOTO = "redPacketShareDetailPhoto";
+    private static final String STATE_SHARE_TITLE = "redPacketShareTitle";
+
+    /**
+     * True once modifyContentView has shown the opened layout. It is saved with the instance
+     * state, and while it is set the open button does not send another request.
+     */
+    boolean mOpened;
+    /**
+     * True while an open request is pending. The open button is disabled for that time, so
+     * repeated taps send one request only.
+     */
+    boolean mOpening;
+    /* 拆红包按钮 */
+    ImageView mOpenButton;
+    /**
+     * The values last passed to modifyContentView, kept so the opened layout can be rebuilt after
+     * the fragment is recreated.
+     */
+    String mFootPhotoUrl, mHeadPhotoUrl, mOpenMessage, mRedPacketContent;
 
     /**
      * Message and URLs go into the arguments Bundle, so onCreateDialog can read them again after
@@ -105,6 +138,7 @@
         ((TextView) view.findViewById(R.id.tv_look_lucky)).setText(message);
 
         ImageView submit = (ImageView) view.findViewById(R.id.iv_chaihongbao);
+        mOpenButton = submit;
         // footUrl is shown on the open button; the chaihongbaobtn resource is the image passed to
         // the display options.
         ImageLoader.getInstance().displayImage(footUrl, submit, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.chaihongbaobtn));
@@ -115,6 +149,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending or after the packet was opened, so a packet
+                // is never asked to open twice from this dialog.
+                if (mOpening || mOpened) {
+                    return;
+                }
                 // The same inflater and dialog are passed on, so the network callback can swap
                 // this dialog's content in place.
                 openRedPacket(inflater, dialog);
@@ -122,15 +161,32 @@
         });
         dialog.setContentView(view);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            // The packet was opened before the fragment was recreated: rebuild the opened layout
+            // from the saved result instead of asking the server to open it again.
+            shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+            shareDetailUrl = savedInstanceState.getString(STATE_SHARE_DETAIL_URL);
+            shareDetailPhoto = savedInstanceState.getString(STATE_SHARE_DETAIL_PHOTO);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            modifyContentView(inflater, dialog,
+                    savedInstanceState.getString(STATE_FOOT_PHOTO_URL),
+                    savedInstanceState.getString(STATE_HEAD_PHOTO_URL),
+                    savedInstanceState.getString(STATE_OPEN_MESSAGE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        }
+
         return dialog;
     }
 
     /**
      * Posts the token to the open endpoint and, on success, hands the parsed fields to
      * modifyContentView. A null token is sent as an empty string rather than omitting the
-     * parameter. The request is tagged with this fragment, so onPause can cancel it.
+     * parameter. The request is tagged with this fragment, so onPause can cancel it. The open
+     * button stays disabled until the request ends; any failure enables it again and shows a
+     * toast, so the user can retry.
      */
     private void openRedPacket(final LayoutInflater inflater, final Dialog dialog) {
+        setOpening(true);
         String token = PgyApplication.userInfo.getToken();
         OkHttpUtils
                 .post()
@@ -149,17 +205,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the dialog keeps its unopened layout and no
-                        // retry is made.
+                        // The dialog keeps its unopened layout. A call cancelled in onPause was
+                        // already reset there and needs no toast; any other failure enables the
+                        // button again and tells the user.
                         LogUtil.e(getClass().getName().toString(), "onError" + e.getMessage());
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onOpenFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // optBoolean gives false when "success" is missing, so such replies
-                            // change nothing. optString gives "" for missing keys. Malformed JSON
-                            // falls into the catch and is only printed.
+                            // count as a failed open. optString gives "" for missing keys.
+                            // Malformed JSON falls into the catch, is printed, and also counts
+                            // as a failed open.
                             JSONObject js = new JSONObject(response);
                             if (js.optBoolean("success")) {
                                 String footPhotoUrl = js.optString("footPhotoUrl");
@@ -170,11 +232,14 @@
                                 shareDetailUrl = js.optString("shareDetailUrl");
                                 shareMessage = js.optString("shareMessage");
                                 shareTitle = js.optString("shareTitle");
+                                setOpening(false);
                                 modifyContentView(inflater, dialog, footPhotoUrl, headPhotoUrl, message, redPacketContent);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onOpenFailed();
                     }
                 });
     }
@@ -210,6 +275,14 @@
         // onCreateDialog.
         dialog.setContentView(layout);
 
+        // Keeps the result so onSaveInstanceState can store it and a recreated fragment shows the
+        // opened layout again. mOpened is set last, so a failure above leaves the packet unopened.
+        mFootPhotoUrl = footPhotoUrl;
+        mHeadPhotoUrl = headPhotoUrl;
+        mOpenMessage = message;
+        mRedPacketContent = redPacketContent;
+        mOpened = true;
+
 
     }
 
@@ -342,8 +415,49 @@
     public void onPause() {
         super.onPause();
         // Cancels any open request still pending, so no response arrives after the fragment is
-        // paused; that open is dropped, not resumed.
+        // paused; that open is dropped, not resumed, and the button is usable again for a new tap.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (mOpening) {
+            setOpening(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened packet needs saving; a pending request was already cancelled in onPause.
+        outState.putBoolean(STATE_OPENED, mOpened);
+        if (mOpened) {
+            outState.putString(STATE_FOOT_PHOTO_URL, mFootPhotoUrl);
+            outState.putString(STATE_HEAD_PHOTO_URL, mHeadPhotoUrl);
+            outState.putString(STATE_OPEN_MESSAGE, mOpenMessage);
+            outState.putString(STATE_CONTENT, mRedPacketContent);
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+            outState.putString(STATE_SHARE_DETAIL_URL, shareDetailUrl);
+            outState.putString(STATE_SHARE_DETAIL_PHOTO, shareDetailPhoto);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+        }
+    }
+
+    /**
+     * Marks an open request as pending or finished and disables the open button while it is
+     * pending.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mOpenButton.setEnabled(!opening);
+    }
+
+    /**
+     * Ends a failed open: the button is enabled again, and a toast tells the user while the
+     * fragment is still added.
+     */
+    private void onOpenFailed() {
+        setOpening(false);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "红包打开失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
